When a finger lands on a horizontal slider inside the training page and the slider has more than one item, the page is blocked from taking the gesture over until the finger lifts. A mostly vertical swipe that starts on a slider therefore does not scroll the page; the user has to aim for an empty spot. The touch handling should decide from the direction of the drag. Horizontal drags stay with the slider. Vertical drags go back to the page. Single-item and empty lists should behave as they do now.

Today handleTouch computes one flag, hold. It is true when the list has more than one item and the action is anything other than ACTION_UP or ACTION_CANCEL. It passes that flag to requestDisallowInterceptTouchEvent on the view's parent. So on ACTION_DOWN, and on every ACTION_MOVE after it, the scrolling parent is told not to intercept. The method never looks at where the finger moves, so the slider wins every gesture that starts on it. That includes a plain vertical swipe meant to scroll the page. The activity parameter is passed in but never used.

Take a list of three items. A finger goes down at x 100, y 200 and moves to x 104, y 260. Under the present lines hold stays true for both events, and the page never scrolls. The intended outcome is that this drag, clearly vertical, releases the parent so the page scrolls. A drag from x 100, y 200 to x 160, y 205 should keep the parent blocked so the slider can page.

To decide direction I need the point where the gesture started and whether a decision has already been made. The method is static, and one touch dispatcher calls it with the hosting activity cast to this class. The natural place for that per-gesture state is the activity instance that is already passed in. I add four private fields: the start x and y, whether the direction is decided, and whether it is horizontal. I also considered a static map keyed by view, but there is only one page and one active gesture at a time, so fields on the activity are enough and need no cleanup.

The threshold should be the platform's touch slop from ViewConfiguration, read from the view's context. That matches how scrolling containers themselves decide a drag has started. It also avoids inventing a pixel constant that would behave differently across densities. That call needs one new import. Until either axis exceeds the slop, the method keeps holding, as it does today, so a slow start of a horizontal swipe is not stolen by the page. Once either delta exceeds it, the direction is fixed for the rest of the gesture. It counts as horizontal when dx is at least dy. Ties favour the slider, because the slider was the thing touched.

On ACTION_DOWN I record the start point, clear the decision, and hold if the list is scrollable, exactly as the current code does. On ACTION_MOVE I decide if needed. I hold only while undecided or horizontal. On ACTION_UP and ACTION_CANCEL I clear the state and release, which matches today's release on those two actions. Other masked actions, such as a second pointer, keep whatever the current decision implies rather than resetting it. The method still returns false, so the list keeps receiving and handling the events itself.

Lists with zero or one item, or a null list, never hold, in any branch, just as now. The parent null check stays in place. Once the method releases on a vertical drag, the parent probably intercepts on its next move event and sends the list a cancel. That cancel lands in the reset branch, so no stale state carries into the next gesture. The caller casts the host, so activity is expected to be the running instance. I do not add a fallback path for a null activity, because that caller always supplies one.

The Javadoc currently says the page does not take the gesture over while the finger is down. That becomes false, so I rewrite it to describe the direction rule. Nothing else in the class changes: the layout, the fragment setup, the back button and the finish event stay as they are. The binding class only touches tv_title and back(), and neither is affected.

A test should drive handleTouch with synthetic MotionEvents on a view inside a parent that records requestDisallowInterceptTouchEvent calls. It should check three cases. Down followed by a small move within slop keeps true. A mostly vertical move past slop switches to false and stays false on later moves even if they turn sideways. A mostly horizontal move keeps true until up, which gives false. It should also check that a one-item list yields false throughout.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
+    private float touchStartX;
+    private float touchStartY;
+    private boolean touchDecided;
+    private boolean touchHorizontal;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -50,12 +56,44 @@
     }
 
     /**
-     * Touch on a horizontal list (slider) inside the scrolling page: while the finger is down and
-     * the list has more than one item, the page does not take the gesture over.
+     * Touch on a horizontal list (slider) inside the scrolling page: when the list has more than one item,
+     * the page does not take the gesture over until the drag passes the touch slop; a mostly vertical drag
+     * then goes back to the page, a mostly horizontal one stays with the list until the finger lifts.
      */
     public static boolean handleTouch(Act_Training_Single_Percent activity, List items, View view, MotionEvent event) {
         int action = event.getActionMasked();
-        boolean hold = items != null && items.size() > 1 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean scrollable = items != null && items.size() > 1;
+        boolean hold;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activity.touchStartX = event.getX();
+                activity.touchStartY = event.getY();
+                activity.touchDecided = false;
+                activity.touchHorizontal = false;
+                hold = scrollable;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrollable && !activity.touchDecided) {
+                    float dx = Math.abs(event.getX() - activity.touchStartX);
+                    float dy = Math.abs(event.getY() - activity.touchStartY);
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx > slop || dy > slop) {
+                        activity.touchDecided = true;
+                        activity.touchHorizontal = dx >= dy;
+                    }
+                }
+                hold = scrollable && (!activity.touchDecided || activity.touchHorizontal);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activity.touchDecided = false;
+                activity.touchHorizontal = false;
+                hold = false;
+                break;
+            default:
+                hold = scrollable && (!activity.touchDecided || activity.touchHorizontal);
+                break;
+        }
         if (view.getParent() != null)
             view.getParent().requestDisallowInterceptTouchEvent(hold);
         return false;
